After an event's placeholders are parsed, the parser sets its working lists to null. Any `string` entry that comes later, or a second placeholder block, then throws a NullPointerException. Events rebuilt from a Parcel have the same null lists. Parsing should keep working in both cases.

`storeXMLValue` sends each `string` element into `tempCurrent`. Once `PlaceholderValues` arrives, it pairs `tempKeys` with `tempValues` by position into `placeholders`. It then sets `tempValues`, `tempKeys` and `tempCurrent` to null. Nothing checks for null afterwards. The `string` branch, a few lines below, calls `tempCurrent.add(val)` directly. So any later `string` element crashes the parse with a NullPointerException instead of being collected. A repeated placeholder block would likewise dereference the nulled lists. The private Parcel constructor never creates the lists at all, so the same crash waits for any `string` or `PlaceholderValues` call to `storeXMLValue` on a rebuilt event.

I will keep the lists alive instead of releasing them. After pairing, I clear both lists and point `tempCurrent` back at `tempKeys`, so collection starts over with ids, just as in a fresh event. I considered guarding the `string` branch and the `PlaceholderValues` branch with null checks instead. That would silently drop data and would spread checks across several branches, while the lists cost almost nothing to keep. In the Parcel constructor I give the lists the same starting state the public constructor gives them. The comment there, which currently says the lists stay null, has to change with it.

Here is an example. The ids are "a" and "b" and the values are "1" and "2". `PlaceholderValues` yields {a=1, b=2} both today and afterwards. If a further `<string>x</string>` follows, today it throws at `tempCurrent.add`. With the change, "x" lands in `tempKeys` and `placeholders` stays {a=1, b=2}. Now suppose a second block follows with id "c" and value "3". Today it crashes. With the change, `placeholders` becomes {a=1, b=2, c=3}, since `put` simply adds to the existing map.

The pairing rule itself does not change: extra ids or values beyond the shorter list are still dropped after the size warning. The Parcel format is untouched, so saved or transferred events read exactly as before. A test should parse two placeholder blocks in one event and check the merged map. It should also check that a trailing `string` does not throw, and that calling `storeXMLValue` on a parcel-rebuilt event works.

@@ -96,10 +96,12 @@
 			for (int i = 0; i < num; i++) {
 				placeholders.put(tempKeys.get(i), tempValues.get(i));
 			}
-			// The temporary lists are released once placeholders is built.
-			tempValues = null;
-			tempKeys = null;
-			tempCurrent = null;
+			// The temporary lists are emptied once placeholders is built, and collection starts
+			// over with ids, so a later string entry or a further placeholder block cannot hit a
+			// null list.
+			tempKeys.clear();
+			tempValues.clear();
+			tempCurrent = tempKeys;
 		} else if (localName.equalsIgnoreCase("string")) {
 			// Collects <string> entries into the current placeholder list (ids first, then values).
 			tempCurrent.add(val);
@@ -155,9 +157,12 @@
 		SpokenPhrase = in.readString();
 		
 		int placeholderNum = in.readInt();
-		// Only placeholders is rebuilt here; the temporary parse lists stay null for an event
-		// built from a parcel.
+		// placeholders is rebuilt from the parcel; the parse lists start empty as in the public
+		// constructor, so storeXMLValue stays safe on an event built from a parcel.
 		placeholders = new HashMap<String, String>();
+		tempKeys = new ArrayList<String>();
+		tempValues = new ArrayList<String>();
+		tempCurrent = tempKeys;
 		for (int i = 0; i < placeholderNum; i++) {
 			String key = in.readString();
 			String val = in.readString();
